Reloading the cart slows down disproportionately as the cart and its selection grow, and recalculating the total and shipping fee goes over the selected lines more often than necessary. Make both cheaper for large carts, while restored selections, totals and shipping fees stay exactly the same.

When the cart is loaded, selectedIds is built with map, so it is a List, and each loaded line then evaluates it.id in selectedIds. On a List that is a linear scan, so the work grows with loaded lines times selected lines, and it is worst when most of the cart is selected. In updateTotal, sumOf walks the whole selection. If the selection is not empty and the total is below FREE_SHIPPING_OVER, selected.all then starts a second walk to look for a product that does not ship free. Both functions probably run on the main thread after most cart actions, so they are worth keeping cheap.

For the load, I collect the ids into a HashSet and leave the membership expression as it is. With ids 4, 7 and 9 selected and lines 4, 7, 9, 11 and 12 loaded, the List needs 1 + 2 + 3 + 3 + 3 = 12 comparisons, while the set needs five lookups. Both mark exactly lines 4, 7 and 9. The order of the ids does not matter here, because they only serve the membership test.

For the total, one loop can add up the price and record whether every product ships free. I considered adjusting a running total on each change, but the sum depends on both the selection and quantityByItem, so a missed adjustment would leave a wrong price. A full recalculation in one pass is safer. The gain is only a constant factor, at most one traversal per call, whereas the load loses its quadratic growth.

The flag has to start as true, because an empty selection must still give a fee of 0. That also makes the separate isEmpty check redundant. Lines at 12000×3 and 8000×1 with at least one paid-shipping product give 44000 and a fee of 3000, both now and afterwards; if both products ship free, the fee is 0. Tests should pin down those two cases, the empty selection, a total of exactly 50000 with fee 0, and a reload that keeps only the previously selected ids marked. The order view model reads SHIPPING_FEE and FREE_SHIPPING_OVER, so both constants keep their names and values.

@@ -59,7 +59,8 @@
         getCartListUseCase(this, viewModelScope) { carts ->
             loadingCarts = false
             carts?.let { list ->
-                val selectedIds = selectedList.value.orEmpty().map { it.id }
+                // A set keeps the lookup per loaded line constant, however many lines are selected.
+                val selectedIds = selectedList.value.orEmpty().mapTo(HashSet<Int>()) { it.id }
                 list.forEach {
                     quantityByItem[it.id] = it.quantity
                     it.is_delete = it.id in selectedIds
@@ -116,8 +117,16 @@
         val selected = selectedList.value.orEmpty()
         // Example: lines at 12000×3 and 8000×1 give 44000. That is below 50000, so the fee is 3000
         // unless every selected product ships free; a total of exactly 50000 ships free.
-        val total = selected.sumOf { it.product.price * (quantityByItem[it.id] ?: it.quantity) }
-        fee = if (selected.isEmpty() || total >= FREE_SHIPPING_OVER || selected.all { it.product.is_free_shipping }) 0 else SHIPPING_FEE
+        // One pass collects both the sum and the shipping condition. An empty selection leaves
+        // allShipFree true, so it has no fee.
+        var total = 0
+        var allShipFree = true
+        for (cart in selected) {
+            val product = cart.product
+            total += product.price * (quantityByItem[cart.id] ?: cart.quantity)
+            if (!product.is_free_shipping) allShipFree = false
+        }
+        fee = if (allShipFree || total >= FREE_SHIPPING_OVER) 0 else SHIPPING_FEE
         totalPrice.value = total
     }
 
